Once a renter has been picked in the tenant row, there is no way to take the choice back. The row keeps showing the renter's name and keeps reporting that renter's contract id as its value. The only option is to pick a different renter. Screens where the tenant is optional need a way for the user to clear the row, so it shows the empty hint again and reports no value. Rows that do not ask for this must behave exactly as they do now.

Today the row has two ways to get a value. When the picker screen broadcasts a matching ObserveReturn, update builds a Config from the renter's name, stores renter.ct_id in contractId and calls setContent with the name. The host can also call setValue(String), which sets contractId directly. Nothing in the row ever sets contractId back to null or empties the text. getValue maps null to "", so a pristine row reports "". A row that has seen a pick reports the ct_id until another renter replaces it.

For an optional tenant field this is a dead end. Say a user picks a renter whose ct_id is "123" and whose rentername is "张三". The row shows 张三 and getValue returns "123". If the user then decides the fee has no tenant, nothing in the row lets them get back to "". A host could call setValue with null, but that only touches contractId and leaves the name on screen. The visible text and the submitted value would then disagree. The one screen I know of puts getValue straight into the "ct_id" request parameter, so a stale id would be sent as-is.

I want the clearing gesture to live on the content text itself, as a long press. The row already uses a plain tap on that text to open the picker. The extra image, select_iv, is taken by the unrelated selected toggle, so I don't want to overload it. A long press needs no new layout element, which matters because the layout is a shared fee_select_view. I also expose the clearing as a public clearSelection method, so a host can reset the row in code, for example when another field makes the tenant irrelevant.

The gesture is opt-in through a clearable flag with a setter, defaulting to false. When the flag is off, the long-click listener returns false, so the press is not consumed and the tap still opens the picker as it does now. The tenant row on the fee screen is mandatory and calls setIsMust(true). Clearing it there would only produce a failed check later, so leaving the default off keeps that screen unchanged. When the flag is on, the listener clears the row and returns true. Consuming the press means the release probably does not also count as a tap, so the picker does not open on top of the clear.

clearSelection sets config and contractId to null and calls setContent(""). setContent already turns an empty string into "" and sets it on the TextView, so the hint from setHintStr shows again. I set contractId directly rather than going through setValue(String). update does the same, and calling setValue with null would be ambiguous between the two overloads without a cast. I leave selected alone, because the comments already say it has no link to the picked renter. I also leave observer registration alone. If a pick is still pending, that result can still arrive and fill the row, which is what the user asked for by opening the picker. A clear does not need to cancel it.

The enabled state covers the read-only case. setCanEdit(false) disables content, and a disabled view does not deliver long presses, so a row that cannot be edited cannot be cleared by the user either. clearSelection itself is not gated, because a host calling it knows what it wants.

Two comments become incomplete and need mending. The header paragraph describes how the row gets its value, so it should mention the long-press clear. The javadoc on contractId lists how the field gets set, so it should say that clearing resets it to null. With the example above and clearable on, a long press after picking 张三 leaves the text empty with the hint showing, and getValue returns "" instead of "123". With clearable off, the same long press does nothing new, and getValue stays "123".

A test should pin down a few things. After a matching update and then clearSelection, getValue returns "" and the content text is empty. With clearable false, a long press leaves both untouched. After a clear, a later matching update fills the row again with the new renter's name and ct_id.

@@ -3,7 +3,9 @@
  * the text registers the row with the CustomObservable singleton and opens TenantSelectActy with
  * the row's UUID. When that screen broadcasts an ObserveReturn carrying the same uuid, update
  * reads the Renter, shows its name, stores its ct_id and unregisters the row. A separate image
- * toggles selected, which isSelected reports and which has no link to the picked renter.
+ * toggles selected, which isSelected reports and which has no link to the picked renter. When the
+ * row is made clearable, a long press on the text drops the picked renter, empties the text and
+ * makes getValue return "" again.
  */
 package com.lorvafen.azb.view;
 
@@ -40,10 +42,15 @@
 
     /**
      * Returned by getValue, with null reported as "". It is set from a picked renter's ct_id or
-     * directly by setValue(String).
+     * directly by setValue(String), and reset to null by clearSelection.
      */
     private String contractId;
     private Config config;
+    /**
+     * When true, a long press on the content text clears the picked renter. Off by default, so a
+     * row keeps its old behaviour unless a screen asks for it.
+     */
+    private boolean clearable = false;
 
     public TenantSelectView(Context context) {
         super(context);
@@ -83,6 +90,16 @@
                 toSelect();
             }
         });
+        content.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!clearable) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
         addView(view);
     }
 
@@ -167,6 +184,23 @@
 
     public void canSelect(){
         select_iv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets a long press on the content text clear the picked renter.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Drops the picked renter: the text goes back to empty, showing the hint, and getValue returns
+     * "" again.
+     */
+    public void clearSelection() {
+        config = null;
+        contractId = null;
+        setContent("");
     }
 
     @Override
